Loading an article for a bookmark gives back either the article or null. Null covers an id with no configured story URL, a non-successful HTTP status, a successful response without a body, and an exception. A caller therefore cannot tell an article that has no URL from a load that failed on the network and may work later.

Offer a way to load an article that tells the caller which of these outcomes occurred, including the exception when there was one. The existing getArticle must keep its signature and its results, so current callers are unaffected.

getArticle returns a nullable UnityArticle, and null is its only signal that something went wrong. Inside the IO block there are four separate ways to arrive at that null. The config provider may have no URL for the id, the response may not be successful, the response may be successful but have a null body, or something in the try may throw. The code knows exactly which of these happened at the moment it happens, and then discards the information.

That matters because the four cases call for different reactions. An id without a configured URL gives the same answer until the configuration changes, so trying again straight away is pointless. An exception from the fetch may well be a passing connection problem, where a later attempt makes sense. RemoteBookmarksManager calls getArticle with the articleId of a bookmark, and with the present return type it has no basis for choosing between those reactions.

I want a loader method that returns a small sealed type, ArticleLoadResult, with one case per outcome: Loaded with the article, UrlNotConfigured, Unsuccessful, EmptyBody, and Failed with the cause. A sealed class fits because the set of outcomes is closed and comes directly from the branches that already exist. A caller can then use an exhaustive when expression, and only Loaded and Failed need to carry data.

The simplest alternative would be to let getArticle throw, or to change its return type. Either would break the existing call, which expects an article or null. Returning a Kotlin Result would be lighter, but three of the four failures have no exception behind them, so I would have to invent exception classes just to fill it. A callback for failures would split one answer over two channels. A separate method with its own return type avoids all of that.

To keep the two methods from drifting apart, the existing body becomes the body of loadArticle, and getArticle turns into a thin wrapper. The wrapper safe-casts the result to Loaded and returns its article, which gives null for every other case. The header says the single-id methods wrap the list forms, so a short method delegating to a fuller one already has a precedent here. The lookup and the fetch still run on dispatchers.io, and only the cast happens in the caller's context.

Take an id for which getStoryURLById returns null. Today the if branch yields null, and getArticle returns null without a network call. Afterwards loadArticle returns UrlNotConfigured, still without a network call, and getArticle still returns null. Now take an id with a URL whose fetch throws an IOException. Today the exception is logged with Timber.d and the caller receives null, the same value as before. Afterwards it is logged in the same way, loadArticle returns Failed holding that IOException, and getArticle again returns null.

The response handling needs some care. At present body() is read only when isSuccessful is true, and a null body simply passes through. I keep that order: a non-successful response becomes Unsuccessful without its body being read, and a successful one becomes Loaded or, when the body is null, EmptyBody. I considered putting the status code into Unsuccessful, but this method uses only isSuccessful and body() from the response. Separating the outcomes is already enough for the need at hand, and the code can be added once a caller has a use for it.

The catch clause takes Throwable, which includes a CancellationException thrown inside the block. I leave that scope alone, because narrowing it would alter what getArticle does in that situation. The consequence is that Failed can hold any Throwable, so its property has that type, and a caller deciding whether to retry should look at the cause and not assume that every failure is a network error.

The comments have to follow the code. The file header says that getArticle looks up the URL first and that article loads swallow errors. The lookup now belongs to loadArticle, and the error is logged and handed back, so both statements need rewording. The remark that a missing URL yields null also becomes wrong inside the moved body, as does the one about a non-successful status or an absent body yielding null. The meaning of each outcome is better documented on the result type, where a caller will read it.

A test should cover all five outcomes through loadArticle. It should check that the missing URL case never calls the content provider's getArticle, and that Failed carries the same exception instance that was thrown. The same five setups should then run through getArticle, expecting the article in the first case and null in the other four. That second half protects the existing caller, since the wrapper is the only thing that maps the new type back to the old contract.

@@ -2,8 +2,10 @@
  * Sends bookmark add and remove actions, and loads articles and the user's bookmark list, through
  * the Backstage content provider. The single-id methods wrap the list forms, which build an
  * interaction request with a fixed action string and report the outcome as a Boolean. Adding,
- * removing and article loads run on the IO dispatcher and log and swallow errors. getArticle first
- * looks up the article URL in the remote config provider before fetching.
+ * removing and article loads run on the IO dispatcher and log errors instead of throwing them.
+ * loadArticle first looks up the article URL in the remote config provider before fetching, and
+ * returns an ArticleLoadResult that says how the load ended. getArticle wraps it and returns null
+ * for every outcome other than a loaded article.
  */
 package ch.valneza.unity.domain.usecases.bookmark
 
@@ -17,6 +19,28 @@
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/**
+ * Says how loading a single article ended.
+ */
+sealed class ArticleLoadResult {
+
+    /** The article was fetched. */
+    data class Loaded(val article: UnityArticle) : ArticleLoadResult()
+
+    /** The remote config has no URL for the article id, so nothing was requested. */
+    object UrlNotConfigured : ArticleLoadResult()
+
+    /** The server answered with a non-successful HTTP status. */
+    object Unsuccessful : ArticleLoadResult()
+
+    /** The server answered successfully, but without a body. */
+    object EmptyBody : ArticleLoadResult()
+
+    /** Looking up the URL or fetching the article threw [cause]. */
+    data class Failed(val cause: Throwable) : ArticleLoadResult()
+
+}
 
 /**
  * Makes requests to the Backstage API bookmarks endpoint.
@@ -74,22 +98,34 @@
         }
     }
 
+    /**
+     * Returns the article, or null for any other outcome. Use loadArticle to tell those apart.
+     */
     suspend fun getArticle(articleId: String): UnityArticle? {
+        return (loadArticle(articleId) as? ArticleLoadResult.Loaded)?.article
+    }
+
+    /**
+     * Loads an article and reports why there is none when the load does not succeed.
+     */
+    suspend fun loadArticle(articleId: String): ArticleLoadResult {
         return withContext(dispatchers.io) {
             return@withContext try {
                 val articleURL = unityFBConfigValuesProvider.getStoryURLById(articleId)
-                // An id with no configured URL yields null without any network call.
+                // An id with no configured URL is reported without any network call.
                 if (null == articleURL)
-                    null
+                    ArticleLoadResult.UrlNotConfigured
                 else {
                     val response = backstageAPIContentProvider.getArticle(articleURL)
-                    // A non-successful HTTP status yields null, and so does a successful response
-                    // without a body.
-                    if (response.isSuccessful) response.body() else null
+                    if (response.isSuccessful)
+                        response.body()?.let { ArticleLoadResult.Loaded(it) }
+                            ?: ArticleLoadResult.EmptyBody
+                    else
+                        ArticleLoadResult.Unsuccessful
                 }
             } catch (e: Throwable) {
                 Timber.d(e)
-                null
+                ArticleLoadResult.Failed(e)
             }
         }
     }
